The drawer test checks too little of what the back key must not do. While collapsed, it never confirms that the dialog survives back's ACTION_DOWN, and it tries no key other than back. While expanded, it does not check directly that back leaves the drawer open. Cover these cases, so that a dismissal or collapse caused by the wrong key event is caught where it happens.

The collapsed part of the test sends back's ACTION_DOWN, asserts that it is not consumed, and sends ACTION_UP straight after. The main looper runs only once, after both events, and the only check that follows is that the fragment is no longer added. That final state says the dialog went away, but not which event closed it. The comment there claims that only ACTION_UP of back acts, and the assertions support that only as far as the return values go.

Take a listener that posts a dismissal on ACTION_DOWN but still returns false. Under the present lines the first assertion sees false, the second sees true for ACTION_UP, the looper runs, isAdded() is false, and everything passes. With the looper run after ACTION_DOWN and isAdded() expected to be true at that point, the same listener fails right there. A second example is KEYCODE_ENTER with ACTION_UP: nothing sends it today, so a listener that forgot to compare the key code would go unnoticed. In the new sequence it must return false and leave the fragment added.

The expanded part has a milder gap. After back it checks isAdded() only, although back could also leave the dialog up and collapse the drawer. The handle click that follows would probably expose that, since it expects collapsedState next, but the failure would then point at the handle instead of at back. Asserting that the state is still expandedState and the bottom padding is still 0 puts the failure next to its cause. I do not add expectations for other keys while expanded, because the comment there speaks only of back.

Every one of the isAdded() checks depends on running the looper between the key and the assertion, and forgetting that is exactly what makes a negative check worthless. So I want one small helper that builds the event, hands it to the listener, idles the looper and returns whether the key was consumed. Repeating the two calls by hand would also work, but it leaves room for the same omission. Separate test methods are another option, but they would need the fragment setup repeated or extracted, which is a lot of movement for a few extra key events on a fragment that is already in the right state.

Order matters in the collapsed part: the keys that must do nothing come first, because the final back ACTION_UP removes the fragment. I also check that the state is still collapsedState after them, so none of them has moved the drawer. The existing expectations all remain: back is consumed while expanded, ACTION_DOWN is refused while collapsed, and ACTION_UP is consumed and dismisses. The explanation of why the looper runs belongs with the helper, and no new import is needed, since KeyEvent and ShadowLooper are already used here.

@@ -71,22 +71,36 @@
 
         // While expanded, back is consumed and the dialog stays.
         SproutsBackKeyListener back = new SproutsBackKeyListener(fragment);
-        assertTrue(back.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // The looper is run so that any dismissal the key posted would happen before isAdded is
-        // checked.
-        ShadowLooper.idleMainLooper();
+        assertTrue(press(back, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(fragment.isAdded());
+        // Back does not collapse the drawer either.
+        assertSame(fragment.expandedState, fragment.drawerLayout.state);
+        assertEquals(0, fragment.drawerContent.getPaddingBottom());
 
         handle.onClick(null);
         assertSame(fragment.collapsedState, fragment.drawerLayout.state);
         assertEquals(48, fragment.drawerContent.getPaddingBottom());
 
-        // ACTION_DOWN is not consumed; only ACTION_UP of back acts.
-        assertFalse(back.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(back.onKey(null, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        // Runs the dismissal that the collapsed back posted, after which the fragment is no longer
-        // added.
-        ShadowLooper.idleMainLooper();
+        // Only ACTION_UP of back acts. Its ACTION_DOWN and any other key are not consumed, and they
+        // neither dismiss the dialog nor move the drawer.
+        assertFalse(press(back, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(fragment.isAdded());
+        assertFalse(press(back, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertFalse(press(back, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(fragment.isAdded());
+        assertSame(fragment.collapsedState, fragment.drawerLayout.state);
+
+        assertTrue(press(back, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(fragment.isAdded());
     }
+
+    /**
+     * Sends one key event to the listener and returns whether it was consumed. The looper is run
+     * afterwards, so that any dismissal the key posted has happened before isAdded is checked.
+     */
+    private static boolean press(SproutsBackKeyListener back, int action, int keyCode) {
+        boolean consumed = back.onKey(null, keyCode, new KeyEvent(action, keyCode));
+        ShadowLooper.idleMainLooper();
+        return consumed;
+    }
 }
